The preview image on the game preview screen does not appear when it is first loaded. The image view is hidden while the bitmap is fetched. When the fetch finishes, the bitmap is put into the still-hidden view, so the picture only shows after the screen is populated again.

Three related problems make this worse:
- A fetch that returns for a preview that has since been reloaded can overwrite the newer data.
- A failed fetch stores nothing useful.
- A preview with no image URL still starts a fetch.

The image should appear as soon as it arrives, and only for the preview on screen.

The image handling in populate works like this. When dataPreview.available is true and dataPreview.image is null, it calls ImageCache.retreiveImage with mainHandler, dataPreview.imageUrl, this as listener and null as data. It then sets R.id.preview_image to View.GONE. The else branch, for an image that is already stored, sets the view VISIBLE and fills it.

The callback onImageRetreived only stores the bitmap on dataPreview and calls format.formatImageView. It never touches visibility. So the one path that runs on a fresh load leaves the bitmap in a view that populate has just hidden. The comment above the branch is honest about this: the image shows only when "a later populate takes the else branch". Nothing in these lines triggers that later populate, so on a first visit the picture simply never shows. That is the core bug.

The order inside the fetch branch adds a second problem. The fetch starts before the view is hidden. If ImageCache delivers a cached bitmap immediately, the callback fills the view and the very next line hides it again. Whether a cache hit calls back synchronously still has to be checked, but the safe order does not depend on the answer. I hide the view first and start the fetch afterwards, so a callback, early or late, always runs after the hide.

Next, the callback ignores both name and data, and writes into whatever dataPreview currently is. loadWithNode replaces dataPreview with a new PreviewData each time the feed is parsed. So a fetch started for an older object can finish after a reload and plant the old bitmap on the new object. The new object would then skip its own fetch on the next populate because image is no longer null.

To fix this, the fetch should carry the object it belongs to, and the callback should check it. The data argument of retreiveImage is exactly that channel: it is passed back as the third parameter of onImageRetreived. Today it is unused and passed as null. I pass dataPreview there and, in the callback, drop any result whose data is not the same instance as the current dataPreview. Identity is right here, not equality, because the question is "is this still the object on screen", not "do two parsed objects look alike".

I prefer this to matching on name against dataPreview.imageUrl. Two consecutive loads of the same game likely carry the same URL. A name match would therefore still accept a result meant for the older object, whereas identity does not. name stays ignored, and I update the javadoc, which currently says both name and data are ignored.

A null bitmap, which a failed fetch probably yields, is also dropped. Storing null would be harmless to the null check in populate. But showing an empty, visible image view would be worse than keeping it hidden, and returning early leaves the view GONE as populate set it. The same early return covers dataPreview being null, so the identity check never reads a missing field.

Then there is the preview with no image. The Facebook path already treats a null or zero-length imageUrl as "no picture" and falls back to a default resource. populate, by contrast, hands such a URL straight to retreiveImage. I add a small static helper that applies the same null-or-empty test and only start the fetch when it passes. Otherwise the view just stays hidden. I leave shareOnFacebook as it is, since its fallback already behaves correctly and changing it is not part of this fix.

The visible-and-fill pair is now needed in two places, populate's stored-bitmap branch and the callback, so I move it into one private method. This keeps the two paths from drifting apart again, which is exactly how the callback came to forget the visibility.

Two examples show the difference.

Take an available preview whose image is null and whose imageUrl is a non-empty string.
- Today: the fetch starts with data null, the view goes GONE, and the callback later stores the bitmap and formats a view that stays GONE. The user sees no image.
- After the fix: the view goes GONE, the fetch starts with data set to that PreviewData, and the callback finds data == dataPreview. It stores the bitmap, sets the view VISIBLE and fills it.

Take the same preview with imageUrl equal to "".
- Today: retreiveImage is called with "" and the view is hidden.
- After the fix: no fetch starts and the view is hidden.

For a reload between fetch and callback, the result carries the old object, fails the identity check, and is discarded. The new object keeps image null and its own fetch proceeds.

Some things stay as they are. The unavailable branch with the overlay and the not-available text is unchanged. So are the text sizing lines, loadWithNode and every share method. The class comment's statement that the callback stores the bitmap on dataPreview remains true for accepted results. The populate comment must be rewritten because its claim that a later populate is what shows the image becomes false.

A test should pin down three things.
- After populate on an available preview with a URL and then a delivered bitmap for that same PreviewData, the image view is VISIBLE and dataPreview.image holds the bitmap.
- A bitmap delivered with a different PreviewData as data leaves image null and the view GONE.
- A null bitmap leaves the view GONE, and an empty imageUrl never reaches ImageCache.

@@ -76,16 +76,20 @@
             format.formatTextView(this, R.id.preview_content, dataPreview.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             format.formatTextView(this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             format.formatTextView(this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
-            // With no bitmap yet, the image view is hidden and an asynchronous fetch starts with
-            // this activity as listener; once the callback stores the bitmap on dataPreview, a
-            // later populate takes the else branch and shows it at once.
-            if (dataPreview.image == null) {
-                ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, null);
+            // A bitmap already stored on dataPreview is shown at once. Without one, the image view
+            // is hidden first and only then is an asynchronous fetch started, so the callback,
+            // however early it arrives, is what makes the image visible. A preview with no image
+            // URL starts no fetch and keeps the view hidden.
+            if (dataPreview.image != null) {
+                showPreviewImage(dataPreview.image);
+            }
+            else {
                 format.setViewVisibility(this, R.id.preview_image, View.GONE);
-            }
-            else {
-                format.setViewVisibility(this, R.id.preview_image, View.VISIBLE);
-                format.formatImageView(this, R.id.preview_image, dataPreview.image);
+                if (hasImageUrl(dataPreview)) {
+                    // The data being filled travels with the fetch so the callback can tell
+                    // whether it still belongs to the preview on screen.
+                    ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, dataPreview);
+                }
             }
         }
         else {
@@ -95,12 +99,31 @@
     }
 
     /**
-     * Saves the bitmap on dataPreview so repopulating needs no second fetch; name and data are
-     * ignored.
+     * Saves the bitmap on dataPreview so repopulating needs no second fetch, and shows it. data is
+     * the PreviewData the fetch was started for; a result for a preview that has since been
+     * replaced, or a missing bitmap, is dropped and the image view stays hidden. name is ignored.
      */
     public void onImageRetreived(String name, Bitmap bitmap, Object data) {
+        if (bitmap == null || dataPreview == null || data != dataPreview) {
+            return;
+        }
         dataPreview.image = bitmap;
+        showPreviewImage(bitmap);
+    }
+
+    /**
+     * Makes the preview image view visible and fills it with the given bitmap.
+     */
+    private void showPreviewImage(Bitmap bitmap) {
+        format.setViewVisibility(this, R.id.preview_image, View.VISIBLE);
         format.formatImageView(this, R.id.preview_image, bitmap);
+    }
+
+    /**
+     * True when the preview names an image to fetch, i.e. its image URL is neither null nor empty.
+     */
+    private static boolean hasImageUrl(PreviewData preview) {
+        return (preview.imageUrl != null) && (preview.imageUrl.length() != 0);
     }
 
     public void onClick(View v) {
